Tapping a row in the mobile settings dialog picks a quality by row position, and nothing records a row with no matching quality. The quality dialog can also open empty without a trace. Make these cases, and successful settings switches, visible in the device log, with behaviour unchanged.

In the settings dialog, the selection listener uses the clicked position as an index into guiState.qualities, although the rows are settings. That only works while the two lists line up. If they don't, the lookup throws, and the exception alone doesn't say that a settings row caused it. If they line up only by accident, the quality changes and nothing shows which row did it. The quality dialog has a quieter version of the same problem: when its item list is empty it is still set up as usual, so a user sees a dialog with no choices and the log says nothing.

I want the settings warning to come before the first lookup, because anything after it is never reached in the failing case. The count treats a null list as zero, so the diagnostic itself cannot throw there. Logging the successful switch is safest after the label has been set, since by then the selected quality has already been read and the extra line brings no new failure point. I am not skipping the lookup or remapping rows: what a settings row should do is a separate decision, and this work should only make the current behaviour observable.

Take three qualities and a tap on row 3. Today the lookup simply throws. With the logging, a warning naming row 3 and a count of 3 comes first, and then the same exception follows. A tap on row 1, where the quality is labelled 720p, still switches to 720p and also leaves a debug line with the row and that label. For the quality dialog, checking the built list covers both null and empty qualities, and printing the field tells them apart as null or [].

The constructor keeps its signature, so GuiFragment, which passes a context and an aspect ratio, is unaffected. A test should pin down that an out-of-range row warns and still throws, that a valid row still notifies guiEventListener, and that a filled quality list produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import pl.prinodex.flexigui.utils.AspectRatio;
 
 public class CpgoLiveFullMobileGui extends CpgoLiveFullGui {
+    private static final String TAG = "CpgoLiveFullMobileGui";
+
     public CpgoLiveFullMobileGui(Context context, AspectRatio aspectRatio) {
         super(context, aspectRatio);
     }
@@ -63,10 +66,16 @@
                     @Override
                     public void onItemSelected(DialogItem item, int position) {
                         // The clicked position indexes guiState.qualities, not the settings list, so
-                        // the two lists must line up position for position.
+                        // the two lists must line up position for position. A mismatch is logged
+                        // first, because the lookup below throws on it.
+                        int qualityCount = guiState.qualities != null ? guiState.qualities.size() : 0;
+                        if (position >= qualityCount) {
+                            Log.w(TAG, "Settings row " + position + " has no matching quality, quality count: " + qualityCount);
+                        }
                         guiEventListener.onQualityChanged(guiState.qualities.get(position));
                         guiState.selectedQuality = guiState.qualities.get(position);
                         qualityLabel.setText(guiState.selectedQuality.getLabel());
+                        Log.d(TAG, "Settings row " + position + " switched quality to " + guiState.selectedQuality.getLabel());
                         settingsDialog.dismiss();
                     }
                 });
@@ -103,6 +112,10 @@
                         qualityItems.add(item);
                     }
                 }
+                if (qualityItems.isEmpty()) {
+                    // Prints null or [], which tells unset qualities from an empty list.
+                    Log.w(TAG, "Quality dialog opened without choices, qualities: " + guiState.qualities);
+                }
                 qualityDialog.setQualities(qualityItems);
                 qualityDialog.setSelectionListener(new ItemSelectionListener() {
                     @Override
